Once a folder node such as Tables, Views, Sequences, Procedures or Functions, or a table node, has been expanded, the navigation tree never reloads it. Collapsing and expanding again just returns, because the node is already marked as loaded. Objects created or dropped in the database after that first expansion stay invisible until the application restarts. Users need a way to reload the selected node from the keyboard with F5. Its children should be fetched again in the background, the same way as on first expansion. Connection nodes, and nodes still waiting for their first fetch, should not be disturbed.

Today the tree loads children lazily in treeExpanded. For seven user object types there is a one-shot guard: ConnectionInfo, TableNodeInfo, TableInfo, ViewNodeInfo, SequenceNodeInfo, ProcedureNodeInfo and FunctionNodeInfo. If isHasLoadData() is true the method returns, and otherwise it sets the flag to true and goes on. After the guard, a background FetchMigTreeObjectThread is queued only when the node has exactly one child whose text equals the localized "ui.main.FetchMigTreeObjectThread.loading" string. Once the worker has replaced that placeholder with real children, both conditions block any further load. The flag returns early, and even without the flag the placeholder check would fail. Nothing in the panel ever sets the flag back to false, so a loaded node is frozen.

The panel also implements KeyListener and registers itself on the tree in createTree, but keyPressed, keyReleased and keyTyped are all empty. A reload on F5 fits naturally into that slot. It needs no new component, no new listener registration and no change to the popup menu manager, which lives in another class.

I want the reload to go through exactly the same path as a first expansion rather than starting a fetch thread by hand. treeExpanded already knows how to build and queue a FetchMigTreeObjectThread with mainFrame.getTree(), the node, mainFrame.getTreeController().getSrcAcquire() and mainFrame. Copying that into a second place would give two ways to start a load that could drift apart. So the reload puts the node back into its "never loaded" state and lets the normal expansion do the rest. That means collapsing the path, clearing the flag, dropping the children, adding a single placeholder child with the loading text, telling the DefaultTreeModel through nodeStructureChanged, and expanding the path again.

Collapsing first matters. If the node is still expanded when expandPath is called, JTree fires no expansion events, and treeExpanded would never run. After collapsePath, expandPath is a real expansion. treeWillExpand runs first and only acts on ConnectionInfo, and then treeExpanded runs. It finds the flag false, sets it, sees the placeholder and queues the worker. The order of collapse and model change is also deliberate: collapsing before the children are replaced keeps the expanded-path bookkeeping of the old children from referring to nodes that are already gone.

To make this possible without a second copy of the seven-branch instanceof chain, I am pulling the flag handling out of treeExpanded into small private helpers. One says whether a user object uses the flag at all, one reads it and one writes it. The type order of the original chain stays the same in each helper. treeExpanded then reads as "if this type uses the flag: return when set, else set it", which behaves exactly as the old chain did for every type. The placeholder test gets the same treatment: a helper that checks for a sole child whose toString equals the loading text. treeExpanded and the reload use that helper, and the loading text is read from one place, so the placeholder the reload adds is exactly the one treeExpanded looks for. The comments in treeExpanded are updated to point at the helpers and to say that the reload clears the flag again.

Connection nodes are a special case, and I am leaving them out of the reload. Expanding a ConnectionInfo goes through treeWillExpand, which calls mainFrame.connectionDataBase when the connection is not open and vetoes the expansion on failure. Connection nodes are created in createTree without any children at all. So their children are probably put there as part of connecting, not by the placeholder mechanism alone, and replacing them with a placeholder might leave a node the worker does not know how to fill. Reconnecting is a separate concern. The reload therefore returns false for ConnectionInfo even though that type uses the flag.

Types that never use the flag are also left alone. These include SchemaNodeInfo, SchemaInfo, index and trigger folders, leaf objects and the root's String label. Some of them probably have children built directly rather than fetched, and I cannot assume the worker handles them. For those the method returns false and the tree is untouched. The same goes for a null selection path.

A node whose only child is still the loading placeholder is skipped too. Either it has never been expanded, or a fetch for it is queued or running. Starting another reload then would throw away the placeholder the running worker is about to replace and could queue a duplicate job. The flag already gives this protection in treeExpanded, and the explicit placeholder check keeps the reload consistent with it.

Take an expanded TableNodeInfo folder with three table children. Its flag is true, and the user presses F5 with it selected. Today keyPressed does nothing. Collapsing and re-expanding by mouse makes treeExpanded return at the flag check, and the three old children stay. With the new lines, refreshNode sees a flagged, non-connection type whose child count is three, so it is not a placeholder. It collapses the path, sets the flag to false, replaces the three children with one loading node and fires nodeStructureChanged. When it expands again, treeExpanded sets the flag back to true and queues one high-priority fetch job. keyPressed then consumes the event.

Take instead a ViewNodeInfo that the user has never opened, whose single child is the loading text. Pressing F5 gives nothing today and nothing after the change: isLoadingPlaceholder is true, so refreshNode returns false and the key event is not consumed. The result is the same for the root node, whose user object is a String and therefore does not use the flag.

The key handling only reacts to KeyEvent.VK_F5 with getModifiersEx() equal to zero. Every other key falls through to the tree's own bindings exactly as before, since the three key methods did nothing until now. The event is consumed only when a reload actually happens. refreshSelectedNode and refreshNode are public and return whether they did anything, so a popup menu entry could later call the same code. Existing callers keep working: getTree, setTree, popupMenuMngr, splitPane and resetWelcomeView are untouched.

Some behaviour follows from this design. The reload runs on the event thread because keyPressed does, and only the fetch itself goes to ShentongThreadPool, as before. Any expansion below the reloaded node is lost because its old children are discarded. The selection stays on the reloaded node, since treeExpanded selects the expanded path anyway. A node that was collapsed when F5 was pressed ends up expanded, which is what the user wants to see after asking for a reload.

A test should check four things. First, F5 on a loaded TableNodeInfo with real children leaves exactly one placeholder child, a flag of true and one queued fetch. Second, F5 on a node whose sole child is the placeholder changes nothing and returns false. Third, F5 on a ConnectionInfo or a SchemaNodeInfo returns false and keeps the children. Fourth, a normal first expansion of each of the seven types still sets the flag and queues a fetch only when the placeholder is present.

@@ -5,7 +5,9 @@
  * through getTree and setTree. Expansion runs in two stages: treeWillExpand connects an
  * unconnected connection node or vetoes the expansion, then treeExpanded queues a background fetch
  * when the node holds only the loading placeholder. The inner renderer picks each node's icon by
- * its user object's type.
+ * its user object's type. Pressing F5 on a selected lazily loaded node (other than a connection)
+ * drops its children, puts the loading placeholder back and expands it again, so the fetch runs
+ * once more.
  */
 package com.fenvevo.ui.main;
 
@@ -202,13 +204,64 @@
 		tree.addTreeWillExpandListener(this);
 	}
 
+	/**
+	 * 键盘处理：F5 刷新当前选中的节点
+	 * 
+	 */
 	public void keyPressed(KeyEvent e) {
+		// F5 without modifiers reloads the selected node; every other key keeps the tree's own
+		// bindings. The event is consumed only when a reload really happens.
+		if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiersEx() == 0) {
+			if (refreshSelectedNode())
+				e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * 刷新当前选中的节点
+	 * 
+	 */
+	public boolean refreshSelectedNode() {
+		return refreshNode(tree.getSelectionPath());
+	}
+
+	/**
+	 * 刷新指定节点（重新读入子节点）
+	 * 
+	 */
+	public boolean refreshNode(TreePath path) {
+		// Returns false and leaves the tree alone when there is nothing to reload: no path, a node
+		// whose type does not use the load flag, a connection node, or a node whose fetch has not
+		// finished yet (its only child is still the loading placeholder).
+		if (path == null)
+			return false;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		Object obj = node.getUserObject();
+		// Connection nodes are left out, because expanding them goes through connectionDataBase
+		// in treeWillExpand; reloading them means reconnecting, which is not done here.
+		if (obj instanceof ConnectionInfo || !usesLoadFlag(obj))
+			return false;
+		if (isLoadingPlaceholder(node))
+			return false;
+
+		// Collapse first, so the expansion below is a real one and reaches treeWillExpand and
+		// treeExpanded. Clearing the flag lets treeExpanded treat it as a first expansion, and the
+		// placeholder child makes it queue a new FetchMigTreeObjectThread. Expansion state below
+		// this node is lost, because its old children are discarded.
+		tree.collapsePath(path);
+		setLoadFlag(obj, false);
+		node.removeAllChildren();
+		node.add(new DefaultMutableTreeNode(getLoadingText()));
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		tree.expandPath(path);
+		return true;
 	}
 
 	/**
@@ -232,73 +285,30 @@
 		// Selecting the expanded path makes the expanded node the current selection, so
 		// MigTreeSelectionListener receives it.
 		tree.setSelectionPath(path);
-		// For these seven user object types, the hasLoadData flag limits loading to the first
-		// expansion: the first call sets the flag and continues, and later calls return here.
-		// Other types, such as SchemaNodeInfo, skip the flag and reach the placeholder check on
-		// every expansion.
-		if (obj instanceof ConnectionInfo) {
-			ConnectionInfo hostInfo = (ConnectionInfo) obj;
-			if (hostInfo.isHasLoadData())
+		// For the seven user object types listed in usesLoadFlag, the hasLoadData flag limits
+		// loading to the first expansion: the first call sets the flag and continues, and later
+		// calls return here. Other types, such as SchemaNodeInfo, skip the flag and reach the
+		// placeholder check on every expansion. refreshNode clears the flag again, so the
+		// expansion it triggers counts as a first one.
+		if (usesLoadFlag(obj)) {
+			if (isLoadFlagSet(obj))
 				return;
 			else
-				hostInfo.setHasLoadData(true);
-		} else if (obj instanceof TableNodeInfo) {
-			TableNodeInfo tableNodeInfo = (TableNodeInfo) obj;
-			if (tableNodeInfo.isHasLoadData())
-				return;
-			else
-				tableNodeInfo.setHasLoadData(true);
-		} else if (obj instanceof TableInfo) {
-			TableInfo tableInfo = (TableInfo) obj;
-			if (tableInfo.isHasLoadData())
-				return;
-			else
-				tableInfo.setHasLoadData(true);
-		} else if (obj instanceof ViewNodeInfo) {
-			ViewNodeInfo viewNodeInfo = (ViewNodeInfo) obj;
-			if (viewNodeInfo.isHasLoadData())
-				return;
-			else
-				viewNodeInfo.setHasLoadData(true);
-		} else if (obj instanceof SequenceNodeInfo) {
-			SequenceNodeInfo sequenceNodeInfo = (SequenceNodeInfo) obj;
-			if (sequenceNodeInfo.isHasLoadData())
-				return;
-			else
-				sequenceNodeInfo.setHasLoadData(true);
-		} else if (obj instanceof ProcedureNodeInfo) {
-			ProcedureNodeInfo procedureNodeInfo = (ProcedureNodeInfo) obj;
-			if (procedureNodeInfo.isHasLoadData())
-				return;
-			else
-				procedureNodeInfo.setHasLoadData(true);
-		} else if (obj instanceof FunctionNodeInfo) {
-			FunctionNodeInfo functionNodeInfo = (FunctionNodeInfo) obj;
-			if (functionNodeInfo.isHasLoadData())
-				return;
-			else
-				functionNodeInfo.setHasLoadData(true);
-		}
-
-		// A fetch starts only when the node's sole child has text equal to the localized loading
-		// string; a node with real children, or with none, is left alone. For the flagged types
-		// the flag is already set at this point, so expanding again while a fetch is still running
-		// returns early.
-		if (node.getChildCount() == 1)// 只存了一个时
-		{ // 子结点的第一项为正在读入……
-			String firstNode = (node.getFirstChild().toString());
-			if (firstNode
-					.equals(UniverLanguage
-							.getString("ui.main.FetchMigTreeObjectThread.loading"))) {
-				FetchMigTreeObjectThread t = new FetchMigTreeObjectThread(
-						"fetchTreeObject", -1);
-				// The worker receives the tree, this node, the source acquirer from the tree
-				// controller and the frame, and runs as a high-priority job in ShentongThreadPool
-				// instead of on the event thread.
-				t.init(mainFrame.getTree(), node, mainFrame.getTreeController()
-						.getSrcAcquire(), mainFrame);
-				ShentongThreadPool.runHighPriorityJob(t);
-			}
+				setLoadFlag(obj, true);
+		}
+
+		// A fetch starts only when the node's sole child is the loading placeholder; a node with
+		// real children, or with none, is left alone. For the flagged types the flag is already
+		// set at this point, so expanding again while a fetch is still running returns early.
+		if (isLoadingPlaceholder(node)) { // 子结点的第一项为正在读入……
+			FetchMigTreeObjectThread t = new FetchMigTreeObjectThread(
+					"fetchTreeObject", -1);
+			// The worker receives the tree, this node, the source acquirer from the tree
+			// controller and the frame, and runs as a high-priority job in ShentongThreadPool
+			// instead of on the event thread.
+			t.init(mainFrame.getTree(), node, mainFrame.getTreeController()
+					.getSrcAcquire(), mainFrame);
+			ShentongThreadPool.runHighPriorityJob(t);
 		}
 	}
 
@@ -335,6 +345,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text of the placeholder child that marks a node whose children are still to be fetched.
+	 */
+	private static String getLoadingText() {
+		return UniverLanguage
+				.getString("ui.main.FetchMigTreeObjectThread.loading");
+	}
+
+	/**
+	 * True when the node's sole child has text equal to the localized loading string.
+	 */
+	private static boolean isLoadingPlaceholder(DefaultMutableTreeNode node) {
+		if (node.getChildCount() != 1)// 只存了一个时
+			return false;
+		return node.getFirstChild().toString().equals(getLoadingText());
+	}
+
+	/**
+	 * The seven user object types whose first expansion is guarded by the hasLoadData flag.
+	 */
+	private static boolean usesLoadFlag(Object obj) {
+		return obj instanceof ConnectionInfo || obj instanceof TableNodeInfo
+				|| obj instanceof TableInfo || obj instanceof ViewNodeInfo
+				|| obj instanceof SequenceNodeInfo
+				|| obj instanceof ProcedureNodeInfo
+				|| obj instanceof FunctionNodeInfo;
+	}
+
+	/**
+	 * Reads the hasLoadData flag; false for types that do not use it.
+	 */
+	private static boolean isLoadFlagSet(Object obj) {
+		if (obj instanceof ConnectionInfo)
+			return ((ConnectionInfo) obj).isHasLoadData();
+		else if (obj instanceof TableNodeInfo)
+			return ((TableNodeInfo) obj).isHasLoadData();
+		else if (obj instanceof TableInfo)
+			return ((TableInfo) obj).isHasLoadData();
+		else if (obj instanceof ViewNodeInfo)
+			return ((ViewNodeInfo) obj).isHasLoadData();
+		else if (obj instanceof SequenceNodeInfo)
+			return ((SequenceNodeInfo) obj).isHasLoadData();
+		else if (obj instanceof ProcedureNodeInfo)
+			return ((ProcedureNodeInfo) obj).isHasLoadData();
+		else if (obj instanceof FunctionNodeInfo)
+			return ((FunctionNodeInfo) obj).isHasLoadData();
+		return false;
+	}
+
+	/**
+	 * Writes the hasLoadData flag; does nothing for types that do not use it.
+	 */
+	private static void setLoadFlag(Object obj, boolean loaded) {
+		if (obj instanceof ConnectionInfo)
+			((ConnectionInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof TableNodeInfo)
+			((TableNodeInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof TableInfo)
+			((TableInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof ViewNodeInfo)
+			((ViewNodeInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof SequenceNodeInfo)
+			((SequenceNodeInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof ProcedureNodeInfo)
+			((ProcedureNodeInfo) obj).setHasLoadData(loaded);
+		else if (obj instanceof FunctionNodeInfo)
+			((FunctionNodeInfo) obj).setHasLoadData(loaded);
 	}
 
 	/**
